The PIN lock tests check that the right PIN removes a stored lock, but nothing checks what happens when someone opens the lock panel to remove it and types a wrong PIN. That is the path where a mistake would quietly unlock the app. A wrong PIN should be refused with the wrong-PIN alert and leave both the stored PIN and the button label alone. After the alert is closed, the correct PIN should still remove the lock. Each test also repeats the same steps to open the lock panel, and that should be shared so the new case reads like the others.

The tests cover three paths through the lock panel. In the first, a PIN is set by typing it twice and then removed by typing it once. In the second, a confirmation that differs is refused and nothing is stored. In the third, a PIN stored before launch is asked for at start, and only the right one closes the panel. Wrong input is only tested in two places: during setting, where the second entry differs, and at launch, where a wrong PIN is followed by the right one. Nothing tests the removal path with a wrong entry. That is the one path where accepting the wrong input changes the stored state in a way that matters: the app loses its lock.

The first test already shows what removal with the right PIN looks like. Typing "2580" once while a PIN is stored gives the alert message R.string.app_lock_unset_finish. After that, Utils.handle_app_key(main, null) returns "" and main.get_app_key() returns null. The launch test shows what a wrong PIN looks like. The latest alert carries R.string.app_lock_input_wrong, and dismissing that alert leaves frame_app_lock_settings visible. So the new case has clear expectations drawn from behaviour the file already pins down elsewhere. A wrong removal attempt should show the wrong-PIN message. The stored value should still read "2580". The tv_app_pass label should still read R.string.app_unlock, as it does right after the PIN is set. After the alert is dismissed, typing "2580" should finish the removal exactly as in the first test.

As an example, suppose "2580" is set and then "2581" is typed on the removal panel. The tests say nothing about this today. With the new case, the assertions expect the app_lock_input_wrong message and handle_app_key returning "2580". They also expect get_app_key returning "2580", since it only gives null once the stored value is empty. Then "2580" typed after dismissing gives app_lock_unset_finish and an empty stored value. If the app ever treated any four digits as good enough to remove the lock, the first of those assertions would catch it.

The first test uses get_app_key only for its null case after removal. Asserting it returns the PIN while one is stored is slightly stronger. I expect it passes through the stored string when it is not empty, but that still has to be checked against MainActivity. If it turns out to transform the value, only that one assertion would need adjusting.

For dismissing the alert I follow the launch test rather than the mismatch test. The launch test keeps the AlertDialog in a local before reading the message and calls dismiss() on it. The mismatch test clicks the positive button instead. Which button the removal alert offers is less certain than the fact that it is an AlertDialog, so dismiss() is the safer choice. It also matches the comment already there about closing the wrong-PIN alert leaving the lock up. I capture the dialog right after typing, before dialogMessage() reads it again, so there is no doubt which alert is being closed.

Opening the panel is currently written out three times. Each time it is a click on layout_btn_app_pass followed by Phone.idle(300), and the comment about giving the panel time to open sits on only the first. The new test needs it twice more. I am pulling this into a small private helper next to type and lockShown, and the comment moves into its javadoc. The three existing call sites switch to it. The click and the 300-step idle stay identical, so the existing tests run exactly as before. The assertTrue(lockShown()) after the first opening stays where it is in the test, because it is a check and not part of opening the panel.

In the new test I also assert lockShown() right after opening for removal. The first test does not check this on its second opening, and without it a missing panel would only surface as confusing failures further down. Between setting and removing I keep the same Phone.idle(400) and assertFalse(lockShown()) that the first test uses. That way the removal starts from the same closed-panel state and does not type into a panel that is still closing.

One edge case is whether typed digits pile up after a wrong entry. If the pad kept "2581" and appended the next digits, the correct retry would fail. The launch test already shows that the pad starts fresh after a wrong entry at start. The new case extends that expectation to the removal path, which is exactly what a user retrying would rely on.

The header comment lists the behaviours the tests cover and what the helpers do. I extend it with the removal case and mention that a helper opens the panel, so the summary stays true.

None of the existing assertions change or loosen. The only difference to the existing tests is that their panel-opening steps go through the shared helper. The imports already cover AlertDialog, ShadowAlertDialog, TextView and the assertion methods the new case uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's PIN lock. Setting a PIN takes the same digits twice, and entering
- * that PIN again removes it. A confirmation that differs stores nothing, and a stored PIN is asked
- * for at start. The helpers start MainActivity past the intro, type digits on the keypad grid and
+ * that PIN again removes it, while a wrong PIN on that path is refused and keeps the stored one. A
+ * confirmation that differs stores nothing, and a stored PIN is asked for at start. The helpers
+ * start MainActivity past the intro, open the lock panel, type digits on the keypad grid and
  * read the latest alert message. Utils.handle_app_key with null reads the stored PIN, and with a
  * string it stores that PIN.
  */
@@ -41,6 +42,12 @@
         for (char c : pin.toCharArray()) Phone.click(pad.getChildAt(c == '0' ? 10 : c - '1'));
     }
 
+    /** Opens the lock panel from the list and gives it time to open before typing. */
+    private void openLockPanel() {
+        Phone.click(main.findViewById(R.id.layout_btn_app_pass));
+        Phone.idle(300);
+    }
+
     private boolean lockShown() {
         return main.findViewById(R.id.frame_app_lock_settings).getVisibility() == View.VISIBLE;
     }
@@ -53,9 +60,7 @@
     @Test
     public void setPinWithConfirmationThenRemoveIt() {
         startToList();
-        Phone.click(main.findViewById(R.id.layout_btn_app_pass));
-        // Gives the lock panel time to open before typing.
-        Phone.idle(300);
+        openLockPanel();
         assertTrue(lockShown());
         type("2580");
         type("2580");
@@ -66,8 +71,7 @@
         Phone.idle(400);
         assertFalse(lockShown());
 
-        Phone.click(main.findViewById(R.id.layout_btn_app_pass));
-        Phone.idle(300);
+        openLockPanel();
         // Entering the current PIN once removes it: the stored value becomes empty and get_app_key
         // gives null.
         type("2580");
@@ -79,8 +83,7 @@
     @Test
     public void confirmationThatDiffersIsRefusedAndNothingIsStored() {
         startToList();
-        Phone.click(main.findViewById(R.id.layout_btn_app_pass));
-        Phone.idle(300);
+        openLockPanel();
         type("1234");
         type("1243");
         assertEquals(main.getString(R.string.app_lock_input_wrong), dialogMessage());
@@ -90,6 +93,35 @@
         type("1111");
         type("1111");
         assertEquals("1111", Utils.handle_app_key(main, null));
+    }
+
+    @Test
+    public void wrongPinWhenRemovingIsRefusedAndKeepsTheLock() {
+        startToList();
+        openLockPanel();
+        type("2580");
+        type("2580");
+        assertEquals("2580", Utils.handle_app_key(main, null));
+        // Lets the panel close after the PIN is set, as in the removal test above.
+        Phone.idle(400);
+        assertFalse(lockShown());
+
+        openLockPanel();
+        assertTrue(lockShown());
+        type("2581");
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.app_lock_input_wrong), dialogMessage());
+        // A wrong entry removes nothing: the stored PIN and the button label stay as they were.
+        assertEquals("2580", Utils.handle_app_key(main, null));
+        assertEquals("2580", main.get_app_key());
+        assertEquals(main.getString(R.string.app_unlock), ((TextView) main.findViewById(R.id.tv_app_pass)).getText().toString());
+        // Closing the alert leaves the panel up, and the right PIN then removes the lock.
+        wrong.dismiss();
+        assertTrue(lockShown());
+        type("2580");
+        assertEquals(main.getString(R.string.app_lock_unset_finish), dialogMessage());
+        assertEquals("", Utils.handle_app_key(main, null));
+        assertNull(main.get_app_key());
     }
 
     @Test
